In the My Work outline, the spacing for error text shrinks to nothing when the current font reports no leading, so the text can end up tight against its neighbour. Keep a small visible gap for such fonts, and leave the spacing for other fonts as it is.

getErrorTextSpacing takes the leading from the font metrics and multiplies it by three. That is fine as long as the font has some leading, but SWT's FontMetrics.getLeading can legitimately return 0, depending on the font and the platform. Zero times three is zero, so the method then says that no gap is wanted at all. Nothing in the method catches that case. The layout code that asks for this value probably adds it as is, so the error text would touch whatever it is meant to stand apart from.

I want to keep the spacing tied to the font, because that is the evident intent, and only put a floor under it. Replacing it with a fixed number would change the look for every font with a larger leading. The floor should be 3, because that is what the smallest positive leading already yields; anything higher would widen the gap for a leading of 1, which works today. Clamping the leading to 1 before multiplying would give the same numbers, but a named minimum in pixels says more directly what is guaranteed.

With a leading of 0 the present code returns 0, and with the floor it returns 3. With a leading of 2 it returns 6 both before and after. A leading of 1 sits exactly on the boundary and stays at 3. The metrics are still read on each call, so a font change is picked up just as it is now. The signature stays an int getter, so callers need no change; only rows drawn with a font without leading get slightly more room.

A test should pin down leadings of 0, 1 and 2, expecting 3, 3 and 6. The first shows the fix and the other two guard the existing result. Feeding in chosen metrics probably needs a subclass or a stub for getFontMetrics, and whether that method can be overridden still has to be checked.

@@ -36,6 +36,12 @@
  */
 public class MyWorkResources extends PlanOutlineResources {
 
+	/**
+	 * The smallest spacing, in pixels, used for error text. Equals the spacing that results
+	 * from a leading of 1, so that only fonts without any leading are affected.
+	 */
+	private static final int MIN_ERROR_TEXT_SPACING= 3;
+
 	private Color fGroupStatusColor;
 	private Color fTimespanGroupLineColor;
 	private Color fTimespanGroupBackgroundColor;
@@ -153,9 +159,15 @@
 		return fSchedulingErrorColor;
 	}
 	
+	/**
+	 * @return the spacing used for error text, which is never less than
+	 * 	{@link #MIN_ERROR_TEXT_SPACING}
+	 */
 	public int getErrorTextSpacing() {
-		// Follows the font's leading, e.g. a leading of 2 gives 6.
-		return getFontMetrics().getLeading()*3;
+		// Follows the font's leading, e.g. a leading of 2 gives 6. Some fonts report a leading
+		// of 0, which must not make the gap disappear.
+		int spacing= getFontMetrics().getLeading()*3;
+		return Math.max(spacing, MIN_ERROR_TEXT_SPACING);
 	}
 	
 	public int getFirstErrorSpacing() {
